Rows in the programme guide should open on what is airing now. At present every row opens on the first programme in its schedule and labels it "NOW", even if it ended hours ago, and windows further along just say "MORE". Viewers cannot trust the labels and have to page to find the current show.

Each row should open at the current programme, or the upcoming one during a gap. Boxes holding a programme should read EARLIER, NOW, NEXT or LATER by its actual times, in agreement with the progress bar. Paging should still reach the whole schedule, never skip past the current window, and resetting should return every row there.

The window of a row is an index into its sorted programme list, kept in programPageByStreamId, and a missing entry means 0. On a first bind the row therefore shows the first three usable entries, whatever the time is. The labels come from the same index: with page equal to 0 the boxes read "NOW" and "NEXT", and otherwise both read "MORE". Neither the window nor the labels look at the clock, although now is already computed just above.

That is only correct if the first entry of every schedule happens to be the one on air. The adapter does not enforce this. Its filter drops entries with a non-positive start or a stop that is not after the start, and a programme that finished this morning passes both checks. The fragment probably supplies whatever the guide source returns, so I do not want the labels to depend on it trimming the past.

Take seven one-hour programmes starting at 10:00, with the time at 12:30. Today the row opens at offset 0 and shows 10:00 as "NOW", 11:00 as "NEXT" and 12:00 as "LATER  →". The progress bar stays hidden, because the 10:00 programme fails the live check. So the label claims the programme is on while the bar says it is not, and the programme that is on sits under "LATER".

I want the default window to be derived from time. The natural anchor is the first programme whose stop is after now. If something is on, that is normally the current programme, and in a gap between programmes it is the upcoming one. For the example the anchor is index 2, so the row opens with 12:00 as NOW, 13:00 as NEXT and 14:00 as "LATER  →", since 2 + 3 is less than 7.

The offset stays clamped to the list size minus three. I considered letting the window run past that limit so the current programme is always in the first box. That would leave empty trailing boxes in a row that can still page back, a combination the present clamp never produces, and the focus and key handling of empty boxes would then need rethinking. With the clamp, at 15:30 the same schedule opens at offset 4 and reads EARLIER, NOW, NEXT. The cost is that a current programme outside the first box may have no progress bar, because bindProgramBox only draws one when it is given a bar. Truthful labels make that acceptable.

If every programme has ended, no anchor exists and the row falls back to its last window, which is the closest thing to now. All its filled boxes read EARLIER. An empty schedule still resolves to offset 0.

The stored map alone cannot tell a default window from one the viewer chose, because bind writes the offset back for every row. If a channel is first bound with no programmes, 0 is stored, and treating that value as a choice would pin the row to the start once its schedule arrives. So I keep a separate set, pagedStreamIds, holding only the channels that have been paged away. Rows outside the set recompute their live window on each bind, while rows inside it keep their stored offset, clamped as before.

The alternative is to stop writing back in bind and let a missing entry mean "follow the clock". It is smaller, but it has a flaw. If a programme ends between the bind and a key press, pageProgramRow would compute a starting offset one further than what is on screen, and a shift of 3 would jump over a programme the viewer never saw. Keeping the displayed offset in the map means paging always starts from what is shown.

Paging needs one more rule. Offsets move in steps of 3 and clamp at the ends, so once a row leaves an arbitrary live index, plain arithmetic may never return to it. In the example, right goes from 2 to 4 because 5 is clamped, and left from there would give 1. I stop at the live window whenever a move would cross it, so left gives 2 and a second left gives 0. This can only shorten a step, so nothing is skipped. Landing on the live window also takes the channel out of pagedStreamIds, and the row follows the clock again.

There is a mismatch to remove on the way. pageProgramRow takes its limit from item.programs.size, while bind counts offsets in the filtered list. With seven entries of which two are unusable, paging allows offset 4 while bind allows only 2. The write-back hides this today, but the live index has to mean the same thing in both places, so both will read one shared, filtered and sorted list.

For labels I judge each programme by its own times. It is NOW while live, EARLIER once its stop has passed, NEXT if it is the first one starting after now, and LATER otherwise. Paging right in the example gives three LATER boxes, and the window at offset 0 reads EARLIER, EARLIER and "NOW  →", with the arrow still following canPageForward. Empty boxes keep the positional names they have at offset 0 today. The slightly awkward result is a schedule holding a single future programme, where a NEXT box is followed by an empty NEXT box. I accept that, since the empty box has its own text.

The live check needs one definition. The progress code treats both bounds as inclusive, so at 13:00:00 exactly a programme ending then and the one starting then both count as live. Two adjacent boxes would read NOW, and the anchor, which requires a stop after now, would disagree with the bar. I make the stop exclusive and use the same helper for the label and the bar. The visible difference is that the bar disappears at the stop second instead of one second later.

resetProgramPages has to clear the new set as well as the map. EpgFragment already calls it, and its signature does not change. Because every bind stores an offset, the early return applies only when nothing has been bound since the last reset, so a reset normally rebinds all rows and brings each to its current live window. I do not add a timer: a row left on screen keeps its window until its next bind.

Tests should pin down the seven-programme schedule at 12:30 and 15:30, a gap between programmes, a fully ended schedule and an empty one. They should check that right, left, left from offset 2 visits 4, 2 and 0, that a channel bound empty opens at the live programme once data arrives, and that unusable entries do not change the paging limit. The exact boundary second deserves its own case, with a single NOW across two adjoining programmes. The helpers take now as a parameter, but bind and pageProgramRow read the system clock, so tests through the adapter need schedules built relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Renders each channel of a programme guide as one row: a clickable channel panel with its logo,
- * and three boxes showing a three-programme window of that channel's schedule. Each row's window
- * offset is stored in programPageByStreamId. bind reads and clamps that offset. D-pad keys or
+ * and three boxes showing a three-programme window of that channel's schedule. A row opens at the
+ * programme airing now and stays there until it is paged. The offset on show is stored in
+ * programPageByStreamId, and pagedStreamIds holds the rows that were paged away. D-pad keys or
  * clicks on the boxes call pageProgramRow, which moves the offset and rebinds only that row.
- * resetProgramPages clears every offset. Rows are identified by stream id, both for stable ids and
- * in DiffCallback, so offsets follow their channel across list updates.
+ * resetProgramPages returns every row to its live window. Rows are identified by stream id, both
+ * for stable ids and in DiffCallback, so offsets follow their channel across list updates.
  */
 package com.vallador.player.ui.epg
 
@@ -42,8 +43,12 @@
         timeZone = EpgEntry.displayTimeZone()
     }
     // Maps a streamId to the index of the first visible programme in that row's sorted list, not
-    // to a page number. A missing entry means 0.
+    // to a page number. bind records the offset it shows for every row, paged or not.
     private val programPageByStreamId = mutableMapOf<Int, Int>()
+    // Channels whose row was paged away from the live window. All other rows follow the clock.
+    private val pagedStreamIds = mutableSetOf<Int>()
+    // The number of programme boxes in a row.
+    private val pageSize = 3
 
     init {
         // Stable ids depend on getItemId, so each streamId must appear at most once in the list.
@@ -51,10 +56,41 @@
     }
 
     fun resetProgramPages() {
-        // The early return skips a full rebind when no row has been paged.
+        // The early return skips a full rebind when no row has been bound since the last reset.
         if (programPageByStreamId.isEmpty()) return
         programPageByStreamId.clear()
+        pagedStreamIds.clear()
         notifyDataSetChanged()
+    }
+
+    // Entries with a non-positive start, or with a stop that is not after the start, are dropped.
+    // The rest are ordered by start time. Every window offset is an index into this list.
+    private fun schedule(item: EpgRowItem): List<EpgEntry> = item.programs
+        .filter { it.startTimestamp > 0 && it.stopTimestamp > it.startTimestamp }
+        .sortedBy { it.startTimestamp }
+
+    private fun lastPage(programs: List<EpgEntry>): Int = (programs.size - pageSize).coerceAtLeast(0)
+
+    // The stop is exclusive, so of two back-to-back programmes only one is live at a time.
+    private fun isLive(program: EpgEntry, now: Long): Boolean =
+        program.startTimestamp <= now && program.stopTimestamp > now
+
+    // The window starts at the first programme that has not ended, which is the upcoming one during
+    // a gap. A schedule that is entirely over gives its last window.
+    private fun livePage(programs: List<EpgEntry>, now: Long): Int {
+        val index = programs.indexOfFirst { it.stopTimestamp > now }
+        return if (index < 0) lastPage(programs) else index.coerceAtMost(lastPage(programs))
+    }
+
+    // Names a box after the times of its programme. An empty box keeps the given label.
+    private fun programLabel(programs: List<EpgEntry>, index: Int, now: Long, emptyLabel: String): String {
+        val program = programs.getOrNull(index) ?: return emptyLabel
+        return when {
+            isLive(program, now) -> "NOW"
+            program.stopTimestamp <= now -> "EARLIER"
+            index == programs.indexOfFirst { it.startTimestamp > now } -> "NEXT"
+            else -> "LATER"
+        }
     }
 
     // Shifts the visible program window of one channel row by the given offset, clamped to the available range.
@@ -63,14 +99,20 @@
         // listener is never used.
         val itemIndex = currentList.indexOfFirst { it.stream.streamId == streamId }
         if (itemIndex < 0) return
-        val item = getItem(itemIndex)
-        val maxPage = (item.programs.size - 3).coerceAtLeast(0)
-        val current = programPageByStreamId[streamId] ?: 0
+        val programs = schedule(getItem(itemIndex))
+        val home = livePage(programs, System.currentTimeMillis() / 1000)
+        val current = programPageByStreamId[streamId] ?: home
         // The offset moves in steps of 3 but is clamped to size minus 3, so the last window can
-        // overlap the previous one. With 7 programmes, maxPage is 4, so offsets go 0 → 3 → 4.
-        val next = (current + shift).coerceIn(0, maxPage)
+        // overlap the previous one.
+        val target = (current + shift).coerceIn(0, lastPage(programs))
+        // A move that would cross the live window stops there. With 7 programmes and the live
+        // window at 2, paging right gives 4, and paging left from there gives 2 and then 0.
+        val crossesHome = home in (minOf(current, target) + 1) until maxOf(current, target)
+        val next = if (crossesHome) home else target
         if (next == current) return
         programPageByStreamId[streamId] = next
+        // A row that is back at its live window follows the clock again.
+        if (next == home) pagedStreamIds.remove(streamId) else pagedStreamIds.add(streamId)
         // This rebinds only this row. bind then clamps the stored offset again against its
         // filtered list.
         notifyItemChanged(itemIndex)
@@ -112,29 +154,27 @@
             // This is in seconds, to match the EpgEntry timestamps, which formatProgramTime
             // multiplies by 1000.
             val now = System.currentTimeMillis() / 1000
-            // Entries with a non-positive start, or with a stop that is not after the start, are
-            // dropped. The rest are ordered by start time.
-            val programs = item.programs
-                .filter { it.startTimestamp > 0 && it.stopTimestamp > it.startTimestamp }
-                .sortedBy { it.startTimestamp }
-
-            val pageSize = 3
-            val maxPage = (programs.size - pageSize).coerceAtLeast(0)
-            val page = (programPageByStreamId[item.stream.streamId] ?: 0).coerceIn(0, maxPage)
-            // The clamped offset is written back, so the next pageProgramRow starts from what is
-            // actually shown.
-            programPageByStreamId[item.stream.streamId] = page
+            val programs = schedule(item)
+            val streamId = item.stream.streamId
+            val home = livePage(programs, now)
+            // Only a paged row keeps its stored offset. Any other row moves on with the clock.
+            val page = if (streamId in pagedStreamIds) {
+                (programPageByStreamId[streamId] ?: home).coerceIn(0, lastPage(programs))
+            } else home
+            // The offset is written back, so the next pageProgramRow starts from what is actually
+            // shown, even if a programme has ended since this bind.
+            programPageByStreamId[streamId] = page
             val visiblePrograms = programs.drop(page).take(pageSize)
             val canPageBack = page > 0
             // For example, 5 programmes at offset 0 gives 3 < 5, so paging forward is allowed. At
             // offset 2 it gives 5 < 5, so it is not.
             val canPageForward = page + pageSize < programs.size
 
-            // "NOW" and "NEXT" are only accurate for the first window, so other windows are
-            // labelled "MORE".
-            binding.nowLabel.text = if (page == 0) "NOW" else "MORE"
-            binding.nextLabel.text = if (page == 0) "NEXT" else "MORE"
-            binding.laterLabel.text = if (canPageForward) "LATER  →" else "LATER"
+            // Labels follow the programme times, so they stay accurate in every window.
+            binding.nowLabel.text = programLabel(programs, page, now, emptyLabel = "NOW")
+            binding.nextLabel.text = programLabel(programs, page + 1, now, emptyLabel = "NEXT")
+            val lastLabel = programLabel(programs, page + 2, now, emptyLabel = "LATER")
+            binding.laterLabel.text = if (canPageForward) "$lastLabel  →" else lastLabel
 
             // navigationDirection assigns paging roles: -1 lets the Now box page back, 1 lets the
             // Later box page forward, and 0 gives the Next box neither.
@@ -265,10 +305,8 @@
             }
 
             if (progress != null) {
-                // Both bounds are inclusive, so a programme counts as live at its exact start and
-                // stop second.
-                val isLive = program.startTimestamp <= now && program.stopTimestamp >= now
-                if (isLive) {
+                // The same check decides the "NOW" label, so the bar and the label always agree.
+                if (isLive(program, now)) {
                     val total = program.stopTimestamp - program.startTimestamp
                     // For example, with start 1000, stop 4600 and now 2800, the result is 1800 *
                     // 100 / 3600 = 50 percent. The total > 0 check guards against dividing by
